The body and attack boxes of an animation frame ignore which way the frame faces. drawFrame mirrors every part when the direction is nonzero, but getBodyBox and getAttackBox always return the box as stored. A character facing the other way therefore gets hit and attacks with boxes on the wrong side of its drawn sprite. The program also already asks for the body box with a direction argument, which the frame does not accept. The boxes should follow the same mirroring as the drawn parts. Direction 0, and the existing no-argument getters, must return exactly what they return today.

The frame has two halves that should agree but do not. drawFrame takes a direction. When it is nonzero, each part's left edge becomes offsetX + offsetX - (drawX[index] + partWidths[index]), and that dx is then added to x + offsetX. The pixels are flipped with Sprite.TRANS_MIRROR. The box getters take no direction at all. getBodyBox copies bodyX, bodyY, bodyW and bodyH into a fresh array, getAttackBox does the same with the attack fields, and both return null when the width or height is zero. Whatever uses these boxes for collision gets the unmirrored box even while the sprite on screen is mirrored.

GameCanvas already calls getBodyBox(0) on an AnimFrame, so the program expects the box getters to take a direction. The class has no such overload today. That is the clearest sign of what the feature should look like. There should be a getBodyBox(int direction) and a getAttackBox(int direction), and direction 0 must give the same array contents as the present no-argument methods.

The key design question is which axis a box is mirrored around. The header comment calls the boxes frame-relative, and drawFrame's comment says it mirrors a part "around the frame origin" using the offsetX + offsetX - (left + width) formula. I want a box and the parts it covers to end up in the same place after mirroring. So the boxes must use exactly the same formula, not some independently chosen one. The obvious alternative is the plain -(bodyX + bodyW) reflection about zero. That would match drawFrame only when offsetX is 0, and would silently drift from the drawn sprite for every frame with a horizontal offset.

To make that agreement structural, I pull the formula into one private helper, mirrorX(left, width), returning offsetX + offsetX - (left + width). drawFrame's mirrored branch calls it for dx, and the box code calls it for the box's left edge. The draw arithmetic is unchanged: dx gets the same value as before, and _x is still x + offsetX + dx. If someone later fixes or changes the mirror axis, both the picture and the hit boxes move together.

This rests on one assumption. The box fields are probably stored in the same horizontal space as drawX, relative to x + offsetX, because they are read from the same frame record right next to the part data. If a caller instead measures boxes from the bare x, the mirrored box would be off by the same offsetX-based amount that the caller already applies for direction 0. That still has to be checked against how GameCanvas positions boxes, but it affects both directions alike and is not made worse here.

Only the x coordinate changes under mirroring. The top edge, the width and the height of a box stay as stored, just as drawFrame keeps _y at y + offsetY + drawY[index] and keeps partWidths and partHeights for the clip. The null rule also stays as it is: a zero width or zero height gives null in either direction, so callers that test for null behave the same when the character turns around.

I put the shared work into a private makeBox(boxX, boxY, boxW, boxH, direction). It keeps the existing zero check and builds the four-element array, choosing boxX for direction 0 and mirrorX(boxX, boxW) otherwise. getBodyBox(int) and getAttackBox(int) each become one call to it with their own fields. The old no-argument getters delegate with direction 0, so their return values do not change at all. Any nonzero direction counts as mirrored, matching drawFrame's direction == 0 test rather than inventing a separate "left" constant.

Here are two worked values. Take a frame with offsetX 0 and an attack box with attackX 5 and attackW 30. Today getAttackBox returns x 5 no matter how the character faces. With the new code, getAttackBox(1) returns 0 + 0 - (5 + 30) = -35, so the reach extends to the opposite side, and getAttackBox(0) still returns 5. With offsetX 4 and the same box, the mirrored left edge is 4 + 4 - 35 = -27. That is the same shift a part at drawX 5 with width 30 gets in drawFrame, so box and part line up.

A symmetric body box is a good sanity case. With offsetX 0, bodyX -10 and bodyW 20, the mirrored left edge is 0 - (-10 + 20) = -10, so the box is unchanged by turning around, which is what a centred body should do. A box entirely on one side, say bodyX 0 and bodyW 12, becomes -12, covering the mirror image of its former span.

Nothing else in the class has to change. The fields keep their names and types, which matters because GameCanvas copies them field by field between frames and fills them from a data stream. The stored format is untouched. Only the values handed out by the new direction-aware getters differ, and only for nonzero directions. The odd early return in drawFrame for the "8", "9" and "7" sheets, and the shared image loading, are separate concerns and stay as they are. The header comment gains a sentence describing the mirrored boxes so it no longer implies the getters ignore direction.

A test should pin down four things. First, for direction 0 both new getters return the same four values as the no-argument getters. Second, for a nonzero direction the box's x equals offsetX + offsetX - (x + width) while y, width and height are unchanged. Third, zero-width or zero-height boxes return null in both directions. Fourth, for a frame with one part whose drawX and width equal the body box's x and width, the mirrored part position computed by drawFrame and the mirrored box x coincide. The last check guards the very agreement this feature exists for.

One edge case deserves a note. A negative stored width would not be rejected, since the check is only for zero. mirrorX would still produce a consistent reflection, so I leave that behaviour as the present getters have it rather than adding new validation.

@@ -3,7 +3,9 @@
  * plus frame-relative body and attack boxes. drawFrame places each part at its offset; for a
  * nonzero direction it mirrors both the part's position and its pixels. A sheet is loaded on first
  * use from its name with the last four characters stripped. The box getters return a new array, or
- * null when the box has zero width or height.
+ * null when the box has zero width or height. Given a nonzero direction they mirror the box's
+ * position the same way drawFrame mirrors a part, so the boxes follow the drawn frame; for
+ * direction 0, or without a direction, they return the box as stored.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -29,6 +31,15 @@
 	public int bodyH;
 
 	public AnimFrame() {
+	}
+
+	/*
+	 * Returns the left edge of a span that starts at left and is width wide, once it is mirrored
+	 * the way a frame facing the other direction is drawn. drawFrame uses it for its parts and the
+	 * box getters use it for their boxes, so pictures and boxes share one mirror axis.
+	 */
+	private int mirrorX(int left, int width) {
+		return offsetX + offsetX - (left + width);
 	}
 
 	public void drawFrame(Graphics g, int x, int y,int direction) {
@@ -57,7 +68,7 @@
 		}else{
 			for (int index = 0; index < partCount; index++) {
 				// mirror the part's position around the frame origin
-				int dx = offsetX + offsetX - (drawX[index] + partWidths[index]);
+				int dx = mirrorX(drawX[index], partWidths[index]);
 
 				int _x = x + offsetX + dx;
 				int _y = y + offsetY + drawY[index];
@@ -84,24 +95,39 @@
 	}
 
 	public int[] getBodyBox() {
-		if (bodyW == 0 || bodyH == 0)
-			return null;
-		int[] box = new int[4];
-		box[0] = bodyX;
-		box[1] = bodyY;
-		box[2] = bodyW;
-		box[3] = bodyH;
-		return box;
+		return getBodyBox(0);
+	}
+
+	/*
+	 * Returns the body box for the given direction: as stored for 0, mirrored for any other value.
+	 */
+	public int[] getBodyBox(int direction) {
+		return makeBox(bodyX, bodyY, bodyW, bodyH, direction);
 	}
 
 	public int[] getAttackBox() {
-		if (attackW == 0 || attackH == 0)
+		return getAttackBox(0);
+	}
+
+	/*
+	 * Returns the attack box for the given direction: as stored for 0, mirrored for any other value.
+	 */
+	public int[] getAttackBox(int direction) {
+		return makeBox(attackX, attackY, attackW, attackH, direction);
+	}
+
+	/*
+	 * Builds a new box array, or returns null when the box has zero width or height. For a nonzero
+	 * direction only the x position changes; y, width and height stay as stored.
+	 */
+	private int[] makeBox(int boxX, int boxY, int boxW, int boxH, int direction) {
+		if (boxW == 0 || boxH == 0)
 			return null;
 		int[] box = new int[4];
-		box[0] = attackX;
-		box[1] = attackY;
-		box[2] = attackW;
-		box[3] = attackH;
+		box[0] = direction == 0 ? boxX : mirrorX(boxX, boxW);
+		box[1] = boxY;
+		box[2] = boxW;
+		box[3] = boxH;
 		return box;
 	}
 }
